The sign-in screen only compares the signed-in account with the stored account ID. It never stores the current ID, so pins can be dropped on every login. Pressing sign in with an existing session also skips the check, so another account's pins can survive. Both paths should apply the same account check.

Today the AdobeAuthLoggedIn branch of `_statusCallback` reads "PreflightAccountInfo" from `_preferenceService` and compares it with the Adobe ID of the current profile. When the stored value is null or different, it calls `_pinManager.unpinAllCollections()`. The branch never writes the current ID back. Unless some other screen records it, which still has to be checked, the stored value probably stays null. Every successful login then counts as a different user and wipes the pins. The comment's promise that an equal saved ID keeps the pins can never come true from this path alone.

The second gap is in `onPreflightSignInPressed`. When `_uxAuthManager.isAuthenticated()` holds, it goes straight to the drawer through `PreflightNavigator.goToDrawerActivity(this)` without any account comparison. An existing session from a different account than the one the pins belong to keeps those pins.

I move the compare-unpin logic into one private method on the activity that also records the current ID afterwards. Both the logged-in callback and the already-authenticated branch call it. I could copy the block into the sign-in method instead, but two copies of the key name and the comparison would drift apart. The anonymous callback can call the outer private method directly. I deliberately leave the logout branch alone. Keeping the recorded ID across a logout is exactly what lets the same user sign back in without losing pins. Only `_preflightModel` and "PreflightPublication" are cleared there, as before. The key name and its string value stay unchanged, so any other reader of "PreflightAccountInfo" sees the same format.

Take an example where nothing is saved and the user "B" logs in. Today the pins are unpinned and the saved value stays null, so the next login by "B" unpins again. With the shared method, the first login unpins and stores "B", and the second login by "B" keeps the pins. Now take saved "A" with an existing session for "B" when sign in is pressed. Today the app goes to the drawer with A's pins. Afterwards it unpins, stores "B", then navigates. A test should cover both paths and the unchanged behaviour for saved equal to current.

@@ -60,14 +60,7 @@
             if (event == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedIn");
 
-                String savedAccountID= _preferenceService.getString("PreflightAccountInfo");
-                final String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
-                // A missing saved ID counts as a different user. For example, saved "A" with
-                // current "B" unpins every collection, while saved equal to current keeps the
-                // pins.
-                if(savedAccountID==null || !savedAccountID.equals(currentAccountID)){
-                    _pinManager.unpinAllCollections();
-                }
+                syncPinsWithAccount();
                 PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
             } else if (event == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
@@ -135,12 +128,30 @@
         }
     }
 
+    /**
+     * Unpins every collection when the signed-in account differs from the recorded one, then
+     * records the current account so the same user keeps the pins on the next sign in.
+     */
+    private void syncPinsWithAccount() {
+        String savedAccountID= _preferenceService.getString("PreflightAccountInfo");
+        final String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
+        // A missing saved ID counts as a different user. For example, saved "A" with
+        // current "B" unpins every collection, while saved equal to current keeps the
+        // pins.
+        if(savedAccountID==null || !savedAccountID.equals(currentAccountID)){
+            _pinManager.unpinAllCollections();
+        }
+        _preferenceService.setString("PreflightAccountInfo", currentAccountID);
+    }
+
     public void onPreflightSignInPressed() {
 
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
 
-        // An existing session skips the login UI and goes straight to the drawer screen.
+        // An existing session skips the login UI, but still gets the account check before the
+        // drawer screen.
         if (_uxAuthManager.isAuthenticated()) {
+            syncPinsWithAccount();
             PreflightNavigator.goToDrawerActivity(this);
         } else {
             // The login screen's result comes back through onActivityResult under request code
